Validate keeps a single tag saying which request was made last, and the screens that use it switch on getTag() inside their response listener to decide whether a reply is a code request or a login. If the user asks for a code and then submits the login before the code reply has come back, the late code reply is handled as a login result. Its smssid is then never stored. Each reply, success or error, should be reported under the request it actually belongs to, whatever was sent in the meantime.

Today both getSmsCode and verifySmsCode build a HeaderJsonRequest and pass requestListener twice, once as the success listener and once as the error listener. Just before queueing, each assigns its own key to api_key. getTag simply returns that field. The tag therefore describes the most recent send, not the response being delivered. The class header comment says as much: the APIKey of the latest request is kept in api_key.

That matters because callers use the tag as a dispatcher. The registration screen and the authentication view both create one Validate, set one listener, and inside it switch on getTag(). In the code-request branch they copy "smssid" out of the reply into the object. As long as the two calls never overlap, the tag is right.

They can overlap easily, though. getSmsCode uses a 5000 ms timeout, and a user who already received a code from an earlier attempt can type it and submit while a fresh code request is still in flight. Take this sequence: getSmsCode is sent and api_key becomes APIKey_GetSmsCode. verifySmsCode is sent and api_key becomes APIKey_Login. The code reply then arrives carrying a new smssid. The listener calls getTag(), gets APIKey_Login, and takes the login branch with a body that is not a login result. The smssid assignment in the code branch never runs. When the real login reply arrives, it is again read as a login, so the screen sees two "login" outcomes and one lost code reply. Errors behave the same way: a timed-out code request reported after the login was sent looks like a failed login.

The cause is that the tag is decided at send time, while it is read at delivery time. The fix is to decide it at delivery time. Each request knows its own key when it is built, so I wrap the caller's listener in a small per-request success listener and a per-request error listener. Each one sets api_key to that request's key and then delegates to the original listener. Volley delivers responses on the main thread one at a time. Within a single onResponse or onErrorResponse call, getTag() therefore returns the key of the request being answered, and nothing can interleave.

I considered having callers register a separate listener per request, or adding an overload that takes the key. Both change the public surface and require touching every screen that uses getTag(). The screens are already written around "set one listener, switch on the tag", and that pattern is fine once the tag is truthful at delivery. Wrapping inside Validate keeps setListener, getTag, the public fields and api_key exactly as callers use them. I also keep the existing assignment of api_key at send time, so anything that reads the tag right after calling getSmsCode or verifySmsCode still sees the same value it sees today. The delivery-time assignment only corrects it when a reply comes in.

The wrappers capture requestListener as it is when the request is built. That is what happens today, since the listener object is handed to the HeaderJsonRequest constructor at that moment. Calling setListener later still does not redirect a request already in flight. HeaderJsonRequest probably follows Volley's JsonObjectRequest shape, taking a Response.Listener<JSONObject> and a Response.ErrorListener. SimpleRequestListener is accepted in both slots now, so it probably implements both interfaces, and that is what makes the delegation calls onResponse(JSONObject) and onErrorResponse(VolleyError) valid. The change needs imports for Response, VolleyError and org.json.JSONObject. Volley is already in use, and JSONObject is part of the platform.

Nothing sent to the server changes. The URLs, query parameters, POST method, base parameters and getSmsCode's retry policy stay the same. verifySmsCode keeps Volley's default policy. Only the routing of replies on the client changes.

Two comments become false and need mending. The header comment about keeping the latest request's key must now say that api_key names the request whose reply is being delivered. The field comment, which says getTag only tells which call was made last, must say the tag is set again when each reply arrives.

With the new lines, the same sequence plays out differently. getSmsCode is sent and the tag is APIKey_GetSmsCode. verifySmsCode is sent and the tag is APIKey_Login. The code reply arrives, its wrapper sets APIKey_GetSmsCode, and the caller takes the code branch and stores smssid. The login reply arrives, its wrapper sets APIKey_Login, and the caller takes the login branch. In the common non-overlapping case, where a code request is answered before login is sent, the tag already held the right key, and the wrapper rewrites the same value. Behaviour there is unchanged.

A test should queue a code request and a login request, then deliver their responses in reversed order. It should assert that getTag() observed inside the listener is APIKey_GetSmsCode for the first reply and APIKey_Login for the second. It should do the same for error deliveries, and also check that getTag() right after each send still returns that request's key.

@@ -1,8 +1,8 @@
 /*
  * Holds the phone-login form state and sends the two requests of SMS login: asking for a code and
  * logging in with it. Both read the public fields as they stand at call time, send a POST with the
- * base parameters as body, and report through the listener set by setListener. The APIKey of the
- * latest request is kept in api_key for getTag.
+ * base parameters as body, and report through the listener set by setListener. While a response
+ * or error is being delivered, api_key names the request it belongs to, for getTag.
  */
 package cn.gartatia.video.live.model;
 
@@ -19,8 +19,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class Validate {
 	public String mId = "";
@@ -49,7 +53,8 @@
 
 	private SimpleRequestListener requestListener;
 	/**
-	 * Overwritten by each request, so getTag only tells which of the two calls was made last.
+	 * Set when a request is sent and set again when its response or error is delivered, so inside
+	 * the listener getTag tells which of the two calls the delivered result belongs to.
 	 */
 	public APIKey api_key = APIKey.APIKey_Default;
 
@@ -73,8 +78,9 @@
 		builder.appendQueryParameter("phone", phone);
 
 		HeaderJsonRequest request = new HeaderJsonRequest(Method.POST,
-				UrlBuilder.encodeUri(builder), null, requestListener,
-				requestListener) {
+				UrlBuilder.encodeUri(builder), null,
+				taggedListener(APIKey.APIKey_GetSmsCode, requestListener),
+				taggedErrorListener(APIKey.APIKey_GetSmsCode, requestListener)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return UrlBuilder.getBaseParameters();
@@ -104,8 +110,9 @@
 		builder.appendQueryParameter("smssid", smssid);
 		builder.appendQueryParameter("smscode", smscode);
 		HeaderJsonRequest request = new HeaderJsonRequest(Method.POST,
-				UrlBuilder.encodeUri(builder), null, requestListener,
-				requestListener) {
+				UrlBuilder.encodeUri(builder), null,
+				taggedListener(APIKey.APIKey_Login, requestListener),
+				taggedErrorListener(APIKey.APIKey_Login, requestListener)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return UrlBuilder.getBaseParameters();
@@ -117,4 +124,33 @@
 		VideoApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Wraps the listener so that api_key names the request whose response is being delivered,
+	 * even when the response of an earlier request arrives after a later one was sent.
+	 */
+	private Response.Listener<JSONObject> taggedListener(final APIKey key,
+			final SimpleRequestListener listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				api_key = key;
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Same as taggedListener, for errors.
+	 */
+	private Response.ErrorListener taggedErrorListener(final APIKey key,
+			final SimpleRequestListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				api_key = key;
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
 }
